Once a pickup point is chosen in the way-point list, the selection mark is tied to a row number, not to the point. The list is shared with the caller and edited in place, so inserting or removing other points moves the mark onto a different address. Removing the chosen point leaves some other point looking selected. The mark should stay on the point that was chosen while other points come and go, and vanish if that point is removed. Before any choice is made, the first row should still be marked as it is today.

The adapter keeps a single integer, `selectedIndex`, and `bindWayPoint` shows the indicator when `selectedIndex == i`. It does not copy the list it gets in the constructor. The class comment says the caller's changes show up after the next notify. So the caller is expected to add and remove points in that list and then ask for a rebind, and every rebind compares each row against the same stored number.

That number only means something for the list as it was when `setSelectedIndex` was called. Take a list holding A, B and C, where the user picks the middle row, so `setSelectedIndex(1)` stores 1. If the caller then removes A and notifies, position 1 holds C, and C gets the indicator although the user picked B. If the caller instead inserts D at the front, position 1 holds A, and A gets marked. If the caller removes B itself, C slides into position 1 and looks selected, though nothing the user chose is still in the list. The pickup screen reads the chosen point back with `getPoint(position).getTag()` and shows the selection with `setSelectedIndex(position)`, so a marker that drifts shows the driver the wrong address.

I want the mark to belong to the element, not the position. When `setSelectedIndex(i)` is called and `i` is inside the list, I keep a reference to the element at `i` in a new private field, `selectedPoint`. During binding I work out where that element is now. The stored index is checked first, because in the usual case nothing has moved. If the element is not there, I scan the list. If it is nowhere in the list, the result is -1, which matches no row, so no indicator shows.

Comparison is by identity (`==`), not `equals` or `List.indexOf`. The list holds `MarkerWrapper` objects. I do not want the result to depend on whatever equality those wrappers may define. Two wrappers for the same address should probably still be treated as separate rows. Identity also settles the case where the same wrapper sits in the list twice: if the stored index no longer holds it, the first match wins. The fast path checks the stored index first, so if the element still sits at that index, that copy stays marked.

The initial state has to stay as documented: before any call, the first row is marked, whatever point it is. I keep `selectedIndex` starting at 0 and `selectedPoint` starting at null. Null means "no point pinned", and then the lookup simply returns `selectedIndex`. So a fresh adapter still marks row 0, including after the caller fills or reorders the list. Pinning that first point at construction would not work, because the list may be empty then, and the documented default is a position anyway.

Out-of-range indexes keep today's rule. The field comment says there is no bounds check, so an index outside the list marks no row. When `setSelectedIndex` gets such an index (or -1), there is no element to pin. `selectedPoint` stays null and the stored number is used as before, so nothing is marked while the list is shorter than that index. The bounds test in `setSelectedIndex` also checks `points` for null, because `getItemCount` already allows a null list and `points.get` would throw there. The lookup helper reads the size with the same null rule. Binding never runs on a null list, since the count is then 0.

I considered changing the stored index whenever the list changes. That would need hooks into the caller's edits, and the adapter gets no signal other than a notify. Resolving the position at bind time needs no new contract. I also decided not to write the found position back into `selectedIndex` from inside `bindWayPoint`. Keeping binding free of side effects is simpler to reason about, and these lists are short; the pickup screen checks for three or fewer rows. A linear scan per bound row costs nothing worth caching.

`setSelectedIndex` still calls `notifyDataSetChanged`, for the reason its comment gives: the old row and the new row both need rebinding. I extend that comment to say why the element is now remembered too. `bindWayPoint` keeps setting visibility both ways, so recycled rows are still cleared. Only the value it compares against changes. `getPoint`, `getItemCount` and the constructor's signature stay as they are. The pickup screen's calls compile and behave the same, except that the mark no longer jumps when points are edited.

Comments need updating. The class header says the indicator is visible only on the row at `selectedIndex`, which stops being true. It will instead describe the first-row default and the rule that the mark follows the chosen point. The comment on `selectedIndex` will say that the number acts as the selected row only while no point is pinned. The new field gets its own comment explaining the identity comparison.

With the same examples after the change: A, B, C with `setSelectedIndex(1)` pins B. Removing A and notifying binds B at position 0 with the indicator and C at 1 without it. Inserting D at the front instead finds B at position 2 through the scan. Removing B makes the lookup return -1, so none of the remaining rows is marked. A fresh adapter over A, B, C marks A, and if the caller puts D first before any selection, D is marked, as today.

Tests should cover each of these: selection kept across an insertion before and a removal before the chosen row, no mark after the chosen row is removed, row 0 marked with no selection even after reordering, no mark for an index equal to the list size or for -1, and `setSelectedIndex` on an adapter built with a null list not throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of map marker wrappers whose tags carry GsonWayPoint data. Each row
- * shows the point's formatted address and a selection indicator. The indicator is visible only on
- * the row at selectedIndex, which starts at 0, so the first row is marked before any call to
- * setSelectedIndex. The list is kept by reference and never copied, so changes made by the caller
- * appear after the next notify.
+ * shows the point's formatted address and a selection indicator. Before any call to
+ * setSelectedIndex the indicator is on the first row, whichever point that is. After a call the
+ * indicator follows the chosen point rather than its position, so it stays on that point when the
+ * caller inserts or removes other points, and disappears when the chosen point itself is removed.
+ * The list is kept by reference and never copied, so changes made by the caller appear after the
+ * next notify.
  */
 package app.adapter;
 
@@ -25,10 +27,17 @@
 public class WayPointListAdapter extends RecyclerView.Adapter<WayPointListAdapter.WayPointViewHolder> {
 
     /**
-     * Index of the row whose indicator is visible. No bounds check is made, so an index outside
+     * Position given to the last setSelectedIndex call, or 0 before any call. It is used as the
+     * selected row only while selectedPoint is null. No bounds check is made, so an index outside
      * the list marks no row.
      */
     private int selectedIndex;
+    /**
+     * Element that was at selectedIndex when it was set, or null before any call or when the index
+     * was outside the list. It is compared by identity, so the mark follows this element when the
+     * shared list is changed.
+     */
+    private Object selectedPoint;
     /**
      * Must hold MarkerWrapper elements, because bindWayPoint and getPoint cast each one.
      */
@@ -61,7 +70,7 @@
         holder.addressText.setText( gsonWayPoint.getAddress().getFormattedAddress().getAddress() );
         // The indicator is set in both directions, so a recycled row does not keep the mark of its
         // previous position.
-        holder.selectedIndicator.setVisibility( selectedIndex == i ? View.VISIBLE : View.GONE );
+        holder.selectedIndicator.setVisibility( findSelectedPosition() == i ? View.VISIBLE : View.GONE );
     }
 
     @Override
@@ -79,13 +88,36 @@
     public WayPointListAdapter(List points) {
         this.points = points;
         this.selectedIndex = 0;
+        this.selectedPoint = null;
     }
 
     public void setSelectedIndex( int i ) {
-        // Rebinds every row because both the old row and the new row have to change their
-        // indicator.
+        // Remembers the point itself as well as its position, so the mark stays on that point when
+        // the caller changes the list. Rebinds every row because both the old row and the new row
+        // have to change their indicator.
         this.selectedIndex = i;
+        this.selectedPoint = points != null && i >= 0 && i < points.size() ? points.get( i ) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return current position of the selected point, selectedIndex while no point is pinned,
+     *         or -1 when the pinned point is no longer in the list
+     */
+    private int findSelectedPosition() {
+        if ( selectedPoint == null ) {
+            return selectedIndex;
+        }
+        int size = points == null ? 0 : points.size();
+        if ( selectedIndex >= 0 && selectedIndex < size && points.get( selectedIndex ) == selectedPoint ) {
+            return selectedIndex;
+        }
+        for ( int j = 0; j < size; j++ ) {
+            if ( points.get( j ) == selectedPoint ) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
